The competition page tests leave gaps. Every page is built for competition 1, so nothing shows that the id in the route decides what is requested. A page that always asked for competition 1 would pass. The test of a loaded page never checks that its loading indicators go away. The test with the sports API unreachable would also pass if the page sent no request at all. The tests should fail in each of these cases, for both the round and the table, and should confirm that a failed page shows no matches and no table rows.

The helper `competition()` puts the literal `1L` under `"id"` in the `SavedStateHandle`, so every test opens the same page. The loaded-page test then looks at `currentRound`, `roundMatches` and the first table name, `"Demo FC"`. None of those checks mentions the id. If `TelriTraViewModel` ignored the handle and always asked for competition 1, all of them would still hold, although the test name speaks of the route competition.

The failure test has a different weakness. It waits until `children.none { it.isActive }` and then expects both loading flags to be false. `none` on an empty sequence is true, so a view model that starts no coroutine satisfies the wait at once. If the flags also start as false, which I would have to check in the state class, the two assertions pass although no request was ever attempted. So the test needs evidence that requests went out.

What both tests lack is a view of the calls that reach the sports API. I want to observe those calls without changing the answers, because the loaded-page test depends on real responses from the backend. A proxy around `PelrolorApi` does this: it stores the arguments of each call as text and then passes the call on to the Retrofit implementation. `Proxy` already serves for `AppConfigManager` in the helper, so this adds no new technique. The alternative is to judge by the response, opening a second competition and comparing what is shown. That only works if the backend answers differently per competition, which I do not know, so looking at the arguments is the more reliable check.

The round and the table each need their own record. With one shared list, a table request carrying the id would hide a round request that lost it. `RoundMatchesDataSource` and `LeagueTableDataSource` are already given separate `RemoteDataSource` instances, so I can hand each of them its own recording API. `MatchesRepository` and `TodayMatchesRepository` keep the plain one, since this is not about their requests. All four can share one `PelrolorApi` instance, and the recording wrapper sits in front of it only where it is needed.

A few details of the proxy matter. The handler receives null instead of an array for a method without parameters, so I replace null with an empty array before spreading it. Reflection wraps anything the target throws in `InvocationTargetException`, and I rethrow the target exception so that error handling meets the original failure. Calls may arrive on threads other than the test's while the test reads the lists, so they are `CopyOnWriteArrayList`. I compare text because I do not want the test to depend on whether the API declares the id as a `Long`, an `Int` or a `String`.

For the new test I give `competition()` an `id` parameter with `1L` as its default, so the existing calls keep their meaning. The test opens the page with 4217. An id of 2 or 3 could be confused with a small round or page number among the arguments, whereas 4217 is unlikely to appear by accident. With a view model that always used competition 1, today's tests pass because they only ever ask for 1. In the new test, `"4217"` would be absent from both lists and the assertions would fail. With the id passed through, it appears in each list. This relies on both data sources sending the id as an argument of its own, which is probably so.

In the loaded-page test I extend the wait so that it also requires both loading flags to be false, and I assert them afterwards. Putting them in the wait matters because the view model may publish the data and clear a flag in two separate state updates. If I only asserted after the lists were filled, the test could read the state between those updates and fail by chance.

In the failure test the existing flag assertions stay. I add that both argument lists are non-empty, which rules out the page that never asks, and that `roundMatches` and `leagueTable` are empty. With the backend stopped before the page is built, no response can fill them, so any content would be invented. I leave `currentRound` alone there, because I do not know whether it has a default text.

Together the tests should pin three things: the route id reaches the requests of both sections, a loaded page stops showing its indicators, and a failed page has tried, stopped loading and shows nothing. The new test deliberately expects nothing of the content for 4217, because the backend may have no such competition, and what comes back is irrelevant to which id was sent.

@@ -22,7 +22,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** A competition's page: the view model as the view-model component builds it (branch 2). */
 @RunWith(RobolectricTestRunner::class)
@@ -32,18 +34,38 @@
     @get:Rule
     val backend = ViewModelBackend()
 
-    /** The page of competition 1. */
-    private fun competition(): TelriTraViewModel {
+    /** The arguments, as text, of the calls made for the round and for the table. */
+    private val roundArguments = CopyOnWriteArrayList<String>()
+    private val tableArguments = CopyOnWriteArrayList<String>()
+
+    /** Passes each call on to [api] and keeps its arguments in [arguments]. */
+    private fun recording(api: PelrolorApi, arguments: MutableList<String>): PelrolorApi =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PelrolorApi::class.java)) { _, method, args ->
+            val passed: Array<out Any?> = args ?: emptyArray<Any?>()
+            passed.mapTo(arguments) { it.toString() }
+            try {
+                method.invoke(api, *passed)
+            } catch (e: InvocationTargetException) {
+                // The caller gets the failure of the call itself.
+                throw e.targetException
+            }
+        } as PelrolorApi
+
+    /** The page of competition [id]. */
+    private fun competition(id: Long = 1L): TelriTraViewModel {
         // The sports API's Retrofit client (app component binding 11) and its data source.
         val retrofit = AppWiring.retrofit("https://api.app-backend.example/")
-        fun remote() = RemoteDataSource(A_2(retrofit.create(PelrolorApi::class.java)), backend.dispatcher)
+        val sportsApi = retrofit.create(PelrolorApi::class.java)
+        fun remote(api: PelrolorApi = sportsApi) = RemoteDataSource(A_2(api), backend.dispatcher)
         // The app config knows no competitions here, so the page has no name of its own.
         val config = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AppConfigManager::class.java)) { _, method, _ ->
             if (method.name == "competitions") emptyList<Any>() else null
         } as AppConfigManager
         return TelriTraViewModel(
-            config, MatchesRepository(remote()), TodayMatchesRepository(remote()), RoundMatchesDataSource(remote()),
-            LeagueTableDataSource(remote()), backend.dispatcher, SavedStateHandle(mapOf("id" to 1L)),
+            config, MatchesRepository(remote()), TodayMatchesRepository(remote()),
+            RoundMatchesDataSource(remote(recording(sportsApi, roundArguments))),
+            LeagueTableDataSource(remote(recording(sportsApi, tableArguments))),
+            backend.dispatcher, SavedStateHandle(mapOf("id" to id)),
         )
     }
 
@@ -52,23 +74,40 @@
         val viewModel = competition()
         AppWiring.settle {
             val state = viewModel.uiState.value
-            state.roundMatches.isNotEmpty() && state.leagueTable.isNotEmpty()
+            state.roundMatches.isNotEmpty() && state.leagueTable.isNotEmpty() &&
+                !state.isRoundMatchesLoading && !state.isLeagueTableLoading
         }
         val state = viewModel.uiState.value
         assertTrue(state.currentRound.isNotEmpty())
         assertTrue(state.roundMatches.isNotEmpty())
         assertEquals("Demo FC", state.leagueTable.first().name)
+        assertEquals(false, state.isLeagueTableLoading)
+        assertEquals(false, state.isRoundMatchesLoading)
     }
 
-    /** With the sports API unreachable, the table and the round stop loading once their requests have failed. */
+    /** The round and the table are requested for the competition of the route, whatever the answer is. */
+    @Test
+    fun requestsCarryTheRouteCompetition() {
+        competition(id = 4217L)
+        AppWiring.settle { "4217" in roundArguments && "4217" in tableArguments }
+        assertTrue("4217" in roundArguments)
+        assertTrue("4217" in tableArguments)
+    }
+
+    /** With the sports API unreachable, the table and the round stop loading, empty, once their requests have failed. */
     @Test
     fun failedRequestsLeaveNoLoadingIndicator() {
         BackendServer.stop(backend.port)
         val viewModel = competition()
         // Until the page's requests are done (each fails).
         AppWiring.settle { viewModel.viewModelScope.coroutineContext.job.children.none { it.isActive } }
+        // Both were asked for, so the indicators are not off merely because nothing started.
+        assertTrue(roundArguments.isNotEmpty())
+        assertTrue(tableArguments.isNotEmpty())
         val state = viewModel.uiState.value
         assertEquals(false, state.isLeagueTableLoading)
         assertEquals(false, state.isRoundMatchesLoading)
+        assertTrue(state.roundMatches.isEmpty())
+        assertTrue(state.leagueTable.isEmpty())
     }
 }
